A filter response gives no single way to ask whether it holds any options. Callers must null-check the data and then all five groups (area, group, service, hall, sort) one by one before deciding to show or hide the cinema filter bar. A direct yes/no answer is wanted.

Today CinemaFilterModel exposes only getData(), and CinemaFilterList exposes five list getters. Any of these can be null: data if the body omitted it, and each list if the server left the group out or a caller cleared it through a setter. The setters keep the caller's reference, so null really does mean "group cleared". Code that decides whether a filter UI has anything to show must repeat the same chain of null and emptiness checks. It probably does so inconsistently, for example checking area and sort but forgetting hall.

I want the answer to live with the data. CinemaFilterList gets hasOptions(), which is true when at least one of the five groups has an entry. CinemaFilterModel gets hasFilterOptions(), which also covers a missing data. The per-list test, "null or empty", goes in one private static helper, isEmptyGroup. It has to sit in the outer class because CinemaFilterList is a non-static inner class, and such a class cannot declare static methods at this language level. The inner class can still call the outer static helper without qualification. I deliberately avoid naming the inner method isEmpty: a same-named method in the inner class would hide the outer helper and break the unqualified call. I also leave CinemaFilterList non-static and leave the existing getters and setters alone, because the fragment and adapters use them as they are.

Both checks read the current field references every time, so a list swapped or nulled through a setter is reflected right away, with no stale state. Nothing is added to the serialised fields, so the response format stays the same, but neither class declares a serialVersionUID, so the new public methods change the computed default one.

Some examples. If data is null, hasFilterOptions() returns false, where today a caller would have to write that guard itself. If area is an empty list, group, service and hall are null, and sort holds one default sort option built with the three-argument CinemaFilterInfo constructor, hasOptions() returns true. If all five lists are null or empty, it returns false. A test should pin down these three cases, plus a group that becomes null through setSort(null) and turns the result from true to false.

@@ -17,6 +17,17 @@
 
     public CinemaFilterList getData() {
         return data;
+    }
+
+    /**
+     * True when the response carries data with at least one option in any group.
+     */
+    public boolean hasFilterOptions() {
+        return data != null && data.hasOptions();
+    }
+
+    private static boolean isEmptyGroup(List<CinemaFilterInfo> infos) {
+        return infos == null || infos.isEmpty();
     }
 
     /**
@@ -53,6 +64,15 @@
         
         public List<CinemaFilterInfo> getSort() {
             return sort;
+        }
+
+        /**
+         * Whether any of the five option groups holds at least one option. A null group counts
+         * as empty, so a group cleared through its setter no longer contributes.
+         */
+        public boolean hasOptions() {
+            return !isEmptyGroup(area) || !isEmptyGroup(group) || !isEmptyGroup(service)
+                    || !isEmptyGroup(hall) || !isEmptyGroup(sort);
         }
         
         /**
